The harness can only tap one entry of the launcher menu, so any screen that sits deeper than one tap from the launcher cannot be reached or looked at. Passing a path such as -Dtap=3,0 fails with an unhelpful error instead of walking it. A tap that opens nothing also leaves the launcher on screen with no word about why. The harness should accept a comma-separated path of taps, each made on the list of the screen that the previous tap opened. It should draw and print every screen passed on the way, and say clearly where a path stops or cannot go on.

Today the test reads the tap property with Integer.getInteger("tap"), casts child 0 of the content view of the launcher to a ListView, performs one item click and takes the next started activity. That activity is then built with its Intent and set up, the replies are awaited, and its decor view is drawn to target/screen.png with its texts printed. So exactly one level below the launcher is reachable. With a value like "3,0", Integer.getInteger returns null, and unboxing it for performItemClick throws a NullPointerException that says nothing about the cause. If the tapped entry starts no activity, next stays null and the launcher is silently drawn as if that were the intended result.

What I want is a tap path. I split the property on commas and walk it. For each step I find the list on the current front screen, click the position, and take the started Intent. When an Intent comes back, that activity becomes the new front. Every intermediate screen goes to target/screen-K.png with its texts printed, so the way down can be checked. The last screen keeps going to target/screen.png and keeps the "On screen: " line, so a single tap still produces exactly the output it does now.

To find the list I search depth-first from android.R.id.content for the first ListView, rather than always casting child 0. On the launcher the ListView is child 0 of content, so the search returns the same view immediately and -Dtap=3 taps the same list as before. Deeper screens probably wrap their list in a layout, and a fixed cast would throw a ClassCastException there. If a screen has no list at all, I throw an IllegalStateException naming the step and the activity. That is clearer than a null dereference.

Building an activity from an Intent and awaiting the portal replies now happens once per tap step, and again for the meeting or project screen. I move it into a small helper, open, so the loop and the meeting/project branch share one path. Drawing and saving a PNG also happens more than once, so it becomes draw, which returns the decor view so the caller chooses how to label the printed texts. The meeting and project branch stays after the taps and still replaces the front screen, as it does now when both are given. I do not add a separate option or interleave taps with that screen. The documented usage treats them as alternatives.

If a tap opens nothing, I print which tap on which activity opened nothing and stop walking. The screen that is in front at that point is then drawn as the final screen. Continuing would mean tapping the same list again with the next position, which is almost certainly not what the path meant. A malformed entry now fails in Integer.parseInt with a NumberFormatException that shows the bad text, instead of a bare NullPointerException. I trim each entry so "3, 0" works too.

Take -Dtap=3. Today: one click at position 3 on the launcher list, the started activity is built, replies are awaited, and it is drawn to target/screen.png. Under the new lines the path has one entry, firstList finds that same list, and the click, open and final draw are the same. No intermediate file is written, because an intermediate draw happens only when more steps follow. Take -Dtap=3,0. Today: NullPointerException before anything is drawn. Under the new lines the screen opened by position 3 is drawn to target/screen-1.png and printed as "Step 1 (…)". Then position 0 of its first list is clicked, and whatever that opens is drawn to target/screen.png.

The class comment has to change with this. It says -Dtap=N taps menu entry N. I extend it to describe the path, the numbered intermediate images and the stop when a tap opens nothing, and add a path example to the run line.

To pin this down by hand, a single tap should still yield the same screen.png and the same "On screen:" line. A two-step path should produce screen-1.png plus screen.png. A path through a screen without a list should fail with the message that names the step.

@@ -27,9 +27,12 @@
 /**
  * Starts the app in its host here, Robolectric: the portal stand-in on a free port with its shipped
  * data, NetworkRequests pointed at it, a member of club 3131 logged in, then the launcher; -Dtap=N
- * taps menu entry N, -Dmeeting=ID or -Dproject=ID opens who attends, comments on and likes it. The
- * screen in front is drawn to target/screen.png and its texts are printed.
- * Run: mvn test -Dtest=StartApp [-Dtap=3 | -Dmeeting=101 | -Dproject=201]
+ * taps menu entry N, -Dtap=N,M,... then taps entry M of the first list on the screen that opens and
+ * so on, stopping where a tap opens nothing; every screen passed on the way is drawn to
+ * target/screen-K.png (K = step) and its texts are printed. -Dmeeting=ID or -Dproject=ID opens who
+ * attends, comments on and likes it. The screen in front at the end is drawn to target/screen.png
+ * and its texts are printed.
+ * Run: mvn test -Dtest=StartApp [-Dtap=3 | -Dtap=3,0 | -Dmeeting=101 | -Dproject=201]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,31 +42,73 @@
         HttpServer server = TestPortal.start(Paths.get("stubs/portal/portal-data.txt"));
         TestPortal.login(CommonData.KEY_SHARED_CLUB_NUMBER, "3131", CommonData.KEY_SHARED_CLUB_NAME, "Rotary Club Centro");
         Activity front = Robolectric.setupActivity(MainActivity.class);
-        Intent next = null;
-        if (System.getProperty("tap") != null) {
-            ListView menu = (ListView) ((ViewGroup) front.findViewById(android.R.id.content)).getChildAt(0);
-            menu.performItemClick(null, Integer.getInteger("tap"), 0);
-            next = shadowOf(front).getNextStartedActivity();
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            String[] path = taps.split(",");
+            for (int step = 0; step < path.length; step++) {
+                String name = front.getClass().getSimpleName();
+                ListView menu = firstList(front.findViewById(android.R.id.content));
+                if (menu == null) {
+                    throw new IllegalStateException("tap step " + (step + 1) + ": no list to tap on " + name);
+                }
+                menu.performItemClick(null, Integer.parseInt(path[step].trim()), 0);
+                Intent next = shadowOf(front).getNextStartedActivity();
+                if (next == null) {
+                    System.out.println("Tap " + path[step].trim() + " on " + name + " opened nothing, stopping there");
+                    break;
+                }
+                front = open(next);
+                if (step < path.length - 1) {
+                    View screen = draw(front, "target/screen-" + (step + 1) + ".png");
+                    System.out.println("Step " + (step + 1) + " (" + front.getClass().getSimpleName() + "): "
+                            + TestPortal.texts(screen));
+                }
+            }
         }
         String meeting = System.getProperty("meeting"), project = System.getProperty("project");
         if (meeting != null || project != null) {
             // nothing in the app opens this screen: open it as its host would, by the Intent it reads
-            next = meeting != null
+            front = open(meeting != null
                     ? TestPortal.alcIntent(CommonData.KEY_INITIALIZE_FOR_MEETING, CommonData.SHARED_MEETING_ID, meeting)
-                    : TestPortal.alcIntent(CommonData.KEY_INITIALIZE_FOR_PROJECT, CommonData.SHARED_PROJECT_ID, project);
+                    : TestPortal.alcIntent(CommonData.KEY_INITIALIZE_FOR_PROJECT, CommonData.SHARED_PROJECT_ID, project));
         }
-        if (next != null) {
-            front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            TestPortal.awaitReplies();
-        }
-        View screen = front.getWindow().getDecorView();
+        System.out.println("On screen: " + TestPortal.texts(draw(front, "target/screen.png")));
+        server.stop(0);
+    }
+
+    /** Builds and shows the activity the Intent names, then waits until its portal requests are answered. */
+    private static Activity open(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+        TestPortal.awaitReplies();
+        return activity;
+    }
+
+    /** Draws the activity's window to the given PNG file and returns the drawn view. */
+    private static View draw(Activity activity, String file) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("On screen: " + TestPortal.texts(screen));
-        server.stop(0);
+        return screen;
+    }
+
+    /** The first ListView found depth-first under the view, or null if there is none. */
+    private static ListView firstList(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = firstList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
